Once the QQ SDK instance exists, calling init again with a different app id has no effect on it, so later shares and checks still run under the old id. An app that changes its QQ app id at runtime needs every later call to use the id set last. Calling init again with the same id should keep reusing the existing instance.

getQQApi reads appId to decide whether it may proceed at all, and uses its value only when it builds the instance. After that it checks whether qqApi is null, and it calls Tencent.createInstance only in that case. The first successful call therefore fixes the id for the life of the process. The existing comment admits this by saying that calling init again with another id does not replace the instance. The outcome is inconsistent: the object accepts a new id, yet it returns a Tencent built for the previous one, and no error tells the caller.

The root cause is that the cache does not record which id it was built for. I keep that id next to the instance in qqApiAppId and reuse the instance only when the recorded id equals the current one. The obvious alternative is to clear qqApi inside init when the id changes. That is shorter, but it depends on timing. A call that has already read the old id could finish building after init has cleared the field, and the stale instance would then stay cached. With the id recorded beside the instance, the next call sees the mismatch and builds again. This is not full thread safety, and I am not adding locks, but a stale entry corrects itself.

Take init("A"), a first call to getQQApi, init("B") and a second call. Under the present lines the second call finds qqApi non-null and returns the instance for "A". Under the new lines "A" does not equal "B", so createInstance runs with "B" and its result is cached and returned. If the second init passes "A" again, the ids match and the cached instance comes back without another createInstance call, as it does today.

Some cases need care. Without an app id the function still returns null before it touches the cache. If createInstance yields null, qqApi stays null and the next call tries again, because reuse requires a non-null instance as well as a matching id. When that happens after an id change, the caller gets null rather than the instance for the old id, which I prefer to sharing under the wrong app. The provider authority still comes from the package name alone, so it is the same for every id. The boot task passes its configured id to init, and a program that sets only one id sees no difference.

The header comment also has to change, since it says the instance is simply cached and reused. A test should stub Tencent.createInstance and pin down three things: one creation for repeated calls under one id, no new creation after init with the same id, and exactly one more creation, with the new id, after init with a different one. ZZQQShare is a singleton, so its state carries over between tests, and each case should use ids of its own. Whether the SDK itself handles a second createInstance with another id cleanly still has to be checked on a device.

@@ -3,7 +3,8 @@
  * activity results through them. init must run first. Until an app id is set, getQQApi returns
  * null. In that state isInitialized and isAppInstalled report false, and both share methods report
  * error -999 to the listener instead of throwing. The instance is built on first use from the
- * application context, then cached and reused.
+ * application context, then cached and reused for as long as the app id stays the same. After init
+ * sets a different app id, the next call builds a new instance for that id.
  */
 package com.ralsavex.module.share.platform.qq
 
@@ -22,17 +23,26 @@
 
     private var qqApi: Tencent? = null
 
+    // The app id that qqApi was built with. It differs from appId after init has set another id and
+    // before the next call has rebuilt the instance.
+    private var qqApiAppId: String? = null
+
     private fun getQQApi(context: Context): Tencent? {
         // Without an app id nothing is created or cached, so a later init still lets the next call
         // build the instance.
         val id = appId ?: return null
-        if (qqApi == null) {
-            // The provider authority is derived from the package name, e.g. package a.b gives
-            // "a.b.share-qq-file-provider". The instance is built only once, so calling init again
-            // with another id does not replace it.
-            qqApi = Tencent.createInstance(id, context, "${context.packageName}.share-qq-file-provider")
+        val cachedApi = qqApi
+        // An instance is bound to the id it was built with, so it is reused only for that id.
+        if (cachedApi != null && qqApiAppId == id) {
+            return cachedApi
         }
-        return qqApi
+        // The provider authority is derived from the package name, e.g. package a.b gives
+        // "a.b.share-qq-file-provider". It does not depend on the app id.
+        val authority = "${context.packageName}.share-qq-file-provider"
+        val newApi: Tencent? = Tencent.createInstance(id, context, authority)
+        qqApi = newApi
+        qqApiAppId = id
+        return newApi
     }
 
     fun init(appId: String) {
